The contact screen always opens on the list page. Another screen that wants to take the user straight to the followed contacts or to the organisation view has no way to ask for it, so the user lands on the list and must tap again. Let whoever starts the screen say which of the three pages to show, with the title bar selection matching. This should also work when the request reaches a screen that is already open. A request that names no known page gets the list, and a plain start still opens the list. After a recreation, the page last on screen must win over the original request.

The screen hosts three pages, but its entry point is fixed. At the end of initViews the code calls onCheckedChanged with R.id.radio_listForm, whatever started the activity. Nothing in onCreate looks at the launching intent; it calls super, logs and runs initViews. A caller can attach any extra it likes and still gets the list. The two other pages can only be reached through a tap on the radio group.

What is needed is a small public contract. I want one string extra, EXTRA_PAGE, and three values for it: PAGE_LIST, PAGE_ATTENTION and PAGE_ORGANIZE. I prefer names to radio button ids, because a caller should not have to know how the title bar is laid out, and because a name stays meaningful if the layout ids are renumbered in a later build. The key is "contact_page", specific enough that it is unlikely to clash with an extra the base class reads.

The obvious shortcut is to pass a different id into the existing onCheckedChanged call. That would show the right page but leave the title bar behind, since calling the callback directly does not move the selection in the radio group. The list gets away with it today, probably because the layout preselects its button. With the attention page requested, the user would see that page under a selected list button, and tapping one of the other two buttons would be the only way to make the two agree.

The opposite shortcut is to call check on the radio group and let the listener do the rest. That fails in two ways. If the wanted button is already selected, check returns without calling the listener, so a plain start could show no page at all. If another button is selected, check can call the listener several times, including once for the button being cleared, which would start the old page on the way to the new one. So openPage takes the listener off, moves the selection, puts the listener back and then calls onCheckedChanged exactly once. Both entry paths use it, so the selection and the page cannot drift apart.

A recreated activity still carries its launching intent. If the request were read every time, a user who opened the screen on the attention page, moved to the organisation page and rotated the device would start again from the attention page. The platform probably restores the radio buttons afterwards and triggers a second switch, but I do not want the result to hang on that. The page on screen is therefore kept in currentPage and written in onSaveInstanceState, and pageToOpen prefers the saved state whenever there is one. When the buttons are restored later they already match, so no further switch should follow.

currentPage has to follow taps as well as requests, so each of the three cases in onCheckedChanged records its own name. Recording it in openPage alone would miss every tap. An id that matches none of the three cases records nothing, so the saved name always belongs to a real page.

The already open screen is the other half. When the activity is started again without a new instance being created, the request arrives in onNewIntent, and the class does not handle it. The new override opens the named page. If the new intent carries no page, it does nothing, because someone merely bringing the screen forward should find it where they left it. I leave getIntent alone there: after a recreation the saved page is used anyway, so replacing the stored intent would gain nothing and might surprise the base class.

Two starts show the difference. With "contact_page" set to "attention", the present code selects ContactListActivity, because the extra is never read. Under the new code pageToOpen returns "attention", openPage selects R.id.radio_attention, and the attention case launches ContactAttentionActivity. With no extra at all, pageToOpen returns null, openPage keeps its starting value of R.id.radio_listForm, and ContactListActivity opens as it does now. There is already a test that sets this activity up without any extra, and it should keep getting the list.

Bad input needs no separate path. A misspelt value such as "organise" equals neither of the two names that openPage compares, so it falls back to the list, both on a first start and on a later request. An extra of the wrong type reads as null, which means the list on a first start and no movement on an open screen. Throwing would be harsh for what is only a choice of starting page.

The description at the top of the class says that setup shows the list page, which stops being true, so it has to state the new order: the saved page, then the requested one, then the list. It should also mention that a later intent can switch the page.

Tests should pin down each of the three names on a fresh start, checking both the selected button and the page shown, plus an unknown name and no name. A recreation test should request the attention page, move to the organisation page, save and recreate, and expect the organisation page. For an open screen, a new intent naming a page should switch to it, and one without a page should leave the current page in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts three contact pages in one screen and switches among them with a radio group in the title
  * bar. Setup puts the inherited contactTopView into titleView, links the radio group to this class
- * and shows the list page. Each later check starts the chosen activity through the local activity
- * manager and puts its decor view into mainView.
+ * and shows the page that was on screen before a recreation, else the page the intent asks for, else
+ * the list page. An intent that reaches the open screen can switch the page too. Each later check
+ * starts the chosen activity through the local activity manager and puts its decor view into
+ * mainView.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -20,6 +22,20 @@
 	RadioGroup.OnCheckedChangeListener {
     private final static String TAG = "ContactGroupActivity";
 
+    /** Intent extra that names the page to show; its value is one of the PAGE constants. */
+    public final static String EXTRA_PAGE = "contact_page";
+    /** 列表形式 */
+    public final static String PAGE_LIST = "list";
+    /** 我的关注 */
+    public final static String PAGE_ATTENTION = "attention";
+    /** 组织形式 */
+    public final static String PAGE_ORGANIZE = "organize";
+
+    private final static String STATE_PAGE = "contact_current_page";
+
+    /** Page on screen now, saved so that a recreated screen returns to it. */
+    private String currentPage;
+
     private RadioGroup bottomRadioGroup;
 
     /** 用于跳转页面 */
@@ -34,6 +50,7 @@
 	super.onCreate(savedInstanceState);
 	Log.d(TAG, "in onCreate method");
 	initViews();
+	openPage(pageToOpen(savedInstanceState));
     }
 
     private void initViews() {
@@ -51,9 +68,48 @@
 	params = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.FILL_PARENT,
 		RelativeLayout.LayoutParams.FILL_PARENT);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+	super.onNewIntent(newIntent);
+	String page = newIntent.getStringExtra(EXTRA_PAGE);
+	// Without a request the user stays on the current page.
+	if (page != null) {
+	    openPage(page);
+	}
+    }
+
+    /** The saved page wins over the launching intent; null when no page is named. */
+    private String pageToOpen(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    return savedInstanceState.getString(STATE_PAGE);
+	}
+	return getIntent().getStringExtra(EXTRA_PAGE);
+    }
+
+    /** Selects the page's radio button and shows the page. */
+    private void openPage(String page) {
 	// 默认选择的是列表形式
-	onCheckedChanged(bottomRadioGroup, R.id.radio_listForm);
+	int radioId = R.id.radio_listForm;
+	if (PAGE_ATTENTION.equals(page)) {
+	    radioId = R.id.radio_attention;
+	} else if (PAGE_ORGANIZE.equals(page)) {
+	    radioId = R.id.radio_organize;
+	}
+
+	// check() may call the listener several times or not at all, so the listener is off
+	// meanwhile and the page is shown once afterwards.
+	bottomRadioGroup.setOnCheckedChangeListener(null);
+	bottomRadioGroup.check(radioId);
+	bottomRadioGroup.setOnCheckedChangeListener(this);
+	onCheckedChanged(bottomRadioGroup, radioId);
     }
 
     @Override
@@ -63,6 +119,7 @@
 
 	// 列表形式
 	case R.id.radio_listForm:
+	    currentPage = PAGE_LIST;
 
 	    intent = new Intent(ContactGroupActivity.this,
 		    ContactListActivity.class);
@@ -74,6 +131,7 @@
 	    break;
 	// 我的关注
 	case R.id.radio_attention:
+	    currentPage = PAGE_ATTENTION;
 
 	    intent = new Intent(ContactGroupActivity.this,
 		    ContactAttentionActivity.class);
@@ -82,6 +140,7 @@
 	    break;
 	// 组织形式
 	case R.id.radio_organize:
+	    currentPage = PAGE_ORGANIZE;
 
 	    intent = new Intent(ContactGroupActivity.this,
 		    ContactOrganizeActivity.class);
